When the action mode is shown from a thread other than the view's, the second and later requests reuse the menu configuration and completion signal of the first. Each request must show its own menu and finish when that menu is done, otherwise users get stale actions and a request that may never end.

When the current looper differs from the handler's looper, the present code posts a ShowActionModeRunnable to the anchor. It constructs that runnable only if controller.showRunnable is null, and otherwise posts the existing one. The constructor receives config and signal, which belong to the current run, so the cached object is tied to whichever run created it. The teardown removes the callback from the queue but leaves the reference on the controller, so the stale runnable survives into the next run.

Take two consecutive requests off the view's thread, the first with config A and signal A, the second with config B and signal B. Today the first request posts a runnable built from A and A. The second finds it in controller.showRunnable and posts it again, so B and B never reach the view's thread. The second run probably waits on signal B, which nothing in that menu would complete. With the change, the second request posts a runnable built from config B and signal B.

I construct the runnable on every posted run rather than refreshing the cached one, because its inputs change each time and one small allocation per menu costs little. The field on the controller stays, since the teardown needs it to call removeCallbacks on the instance that was posted. After that call I set the field to null, so the controller no longer holds on to a finished run's config and signal. Setting it to null only in teardown would not be enough by itself, because correctness would then depend on every earlier run having reached its cleanup.

The branch that calls startActionMode directly keeps its behaviour. Two overlapping runs on one controller would overwrite each other's reference; they are probably serialised elsewhere, but that still has to be checked. A test should make two requests in a row off the view's thread with different configs, and assert that two distinct runnables are posted, that the second shows the second config, and that showRunnable is null after each teardown.

@@ -100,16 +100,10 @@
                     val handler = anchor.handler
                     // Off the view's thread the action mode is started through a posted runnable.
                     if (currentLooper !== handler?.looper) {
-                        // The show runnable is created once and cached on the controller; later
-                        // runs post the cached instance as is.
-                        val existing = controller.showRunnable
-                        val showRunnable = if (existing == null) {
-                            val created = ShowActionModeRunnable(controller, config, signal, 0)
-                            controller.showRunnable = created
-                            created
-                        } else {
-                            existing
-                        }
+                        // The show runnable is built from this run's config and signal, so each run
+                        // posts its own. The controller keeps it so that teardown can dequeue it.
+                        val showRunnable = ShowActionModeRunnable(controller, config, signal, 0)
+                        controller.showRunnable = showRunnable
                         anchor.post(showRunnable)
                     } else {
                         // Type 1 is ActionMode.TYPE_FLOATING. A null result means no mode started,
@@ -153,8 +147,10 @@
                     controller.actionMode?.finish()
                 }
                 // A show runnable still queued is removed so it cannot start the mode after this
-                // teardown. The reference stays cached on the controller.
+                // teardown. The reference is then dropped, because the runnable is only valid for
+                // the run that created it.
                 controller.showRunnable?.let(anchor::removeCallbacks)
+                controller.showRunnable = null
                 // Cleared even when the hide was only posted and has not run yet.
                 controller.actionMode = null
                 // The saved failure is rethrown only after all teardown steps have run.
